The binding for a segment's fare row only hands out its three labels, so every screen must fill them itself and deal with missing values. When a segment has no conditions, fare name or transporter, the empty label still takes up a line. We want one call that fills the row, leaves no gap for missing text, works on reused rows and tells the caller whether anything is shown.

The constructor stores the root and the three labels in fields and does nothing more with them. A caller that wants to show a fare has to reach into viewTravelDetailSegmentFareConditions, viewTravelDetailSegmentFareName and viewTravelDetailSegmentFareTransporter one at a time. Nothing here touches visibility, so a label that receives an empty string stays as visible as it was, and a visible TextView normally keeps the height of a line even with no text. The layout itself still has to be checked, but with ordinary wrapping heights the row shows a gap.

I put the behaviour on the binding because it is the one place that already knows which label means what. Leaving it to callers means repeating the same empty check three times per screen, and it is easy to write only the hiding half. Hiding without showing again is wrong as soon as a row is reused, so showFare sets the visibility of each label on every call, in both directions. A small private helper, showOrHide, holds that rule once for all three labels.

Take conditions "Refundable", an empty fare name and a null transporter. Today a caller that passes these straight to setText gets one line of text and two labels that are blank but still visible, if they started out visible. With showFare the first label is VISIBLE, the other two are GONE, and the result is true. If the same row is then filled with null, "Standard" and "Coach", the first label becomes GONE and the other two come back as VISIBLE. With three nulls all labels are GONE and the result is false.

I return that boolean rather than hiding the root when nothing is left. A row that sits in a list may need to be removed by its adapter, while a row in a fixed screen may simply be hidden, and the binding has no way to tell which applies. TextUtils.isEmpty covers both null and the empty string; text made only of spaces still counts as text, and I prefer not to trim what the caller supplies. The text is set even when it is empty, so a hidden label does not keep the words of the previous segment. The label fields and the constructor stay as they are, so code that sets the labels directly behaves as before.

All three parameters are CharSequence, so swapping two of them compiles silently. I keep them in the order in which the constructor assigns the labels, and a test should use three distinct strings to pin that each lands in its own label. It should also cover a null and an empty value, a second call on the same binding that brings a hidden label back, and the false result when all three are missing. Since TextUtils and TextView are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,28 @@
         this.viewTravelDetailSegmentFareTransporter = thirdLabel;
     }
 
+    /**
+     * Fills the three labels for one segment. A label whose text is null or empty is hidden so
+     * that it leaves no gap in the row. Every call sets the visibility of all three, so a row
+     * reused by a list adapter shows a label again once it has text.
+     *
+     * @return true if at least one label has text, false if the row has nothing to show
+     */
+    public boolean showFare(CharSequence conditions, CharSequence fareName, CharSequence transporter) {
+        boolean hasConditions = showOrHide(viewTravelDetailSegmentFareConditions, conditions);
+        boolean hasFareName = showOrHide(viewTravelDetailSegmentFareName, fareName);
+        boolean hasTransporter = showOrHide(viewTravelDetailSegmentFareTransporter, transporter);
+        return hasConditions || hasFareName || hasTransporter;
+    }
+
+    private static boolean showOrHide(TextView label, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Set even when empty, so a hidden label does not keep the previous segment's text.
+        label.setText(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     public static ThreeTextBinding bind(View view) {
         // threeTextFirst fills viewTravelDetailSegmentFareConditions. threeTextSecond fills the
         // fare name and threeTextThird the transporter.
